The member list and member search tests use a single group of one parent and one teacher, and that proves too little. A list that merely came out in reverse order would pass the teachers-first check. A search that only looked at parents, or stopped at its first hit, would pass the search check. We want coverage for groups with several teachers and parents, for finding a teacher by name, and for members who share a name. A failed check must also leave no screen registered on the app-wide EventBus, where it could disturb later tests.

The weakness starts in the fixture. openMembers takes no arguments and always adds "Tom" as a parent and then "Ms Li" as a teacher. Every check therefore runs against the same two people, one of each role, and two rows can only come out in two orders.

That matters most for the teachers-first rule. The input is Tom, Ms Li, and the expected rows are Ms Li at position 1 and Tom at position 2. Sorting by role gives that result, but so does simply reversing the input. Sorting by name gives it as well, because "Ms Li" comes before "Tom". The present check only rules out a list left in its given order.

The search check has a similar gap. It types "Tom", expects an item count of 1 and a row whose name starts with "Tom". The only Tom is a parent and there is only one of him. A search that skipped teachers would give the same single row, and so would one that returned after its first hit. Neither mistake could be noticed.

So the group has to become an input of each test. I let openMembers accept the members it should show, and I keep the parent-and-teacher pair as a small named fixture for the tests where two people are enough. The parent stays first in that pair, so the existing comment in the first test about the helper adding the parent first still holds.

For ordering I pick four people with alternating roles: Tom, Ms Li, Ann, Mr Wu. Reversed, that is Mr Wu, Ann, Ms Li, Tom, which puts Ann at position 2 where a teacher is required, so the check fails. Sorted by name, Ann lands at position 1 and it fails there. Only an order with both teachers above both parents passes. The item count must be 5, the search bar plus the four members.

I deliberately do not fix the order within a role. The documented rule is teachers before parents and nothing finer, and whether two teachers keep their given order or are sorted some other way is not something this test should decide. The row check therefore takes a starting position and a set of names and accepts them in any order within that range. Each name is used up once matched, so one teacher appearing twice cannot stand in for both.

The row check keeps the startsWith comparison that the present assertions use. The displayed text is probably allowed to carry something after the name, and demanding equality would be a new claim about the row layout. It does mean no test name should be a prefix of another in the same range unless they are equal, and the names I choose respect that. When a row matches nothing, the message gives its position, its text and the names still outstanding, which is more useful than a bare assertTrue.

For search, the steps of opening the list, tapping the search bar, typing and laying out the result are needed three times, with only the keyword and the group changing. Copying them would be the quick route, but the manual measure and layout and the looper idling are exactly the details that drift apart between copies. I turn the existing body into a shared step that returns the laid out rows. The visibility check on the result fragment stays inside it, so every search case gets that check too.

The existing search case keeps all it verifies: one item, a name starting with "Tom", and a stored history equal to a list holding just "Tom". The row is now looked up by adapter position 0 instead of child index 0. After a layout of a one-row list those are the same view, so nothing is loosened, and the comment that explains the layout through getChildAt(0) has to be reworded.

Two search cases are added. Searching "Ms Li" in the pair must give exactly one row, the teacher, where a parents-only search gives 0 and fails. Searching "Tom" in a group of a parent Tom, Ms Li and a teacher Tom must give 2 rows, both starting with "Tom"; stopping at the first hit gives 1 and fails, and returning everybody gives 3 and fails. I use identical names rather than something like "Tommy", because whether partial names match is a separate question that still has to be checked before a test pins it.

The wait inside openMembers also depends on the fixture size. It currently returns once the adapter has at least 3 items, which is right for two members and too early for four: the layout could then run on a partly filled list and some view holders would be missing. The threshold becomes the number of members given plus one for the search bar. For the pair that is still 3, and for the group of four it is 5. I take the number from the argument array rather than from the list handed to ChatMemberActivity.start, so it cannot shift if the screen reorders or trims that list. The list itself stays a fresh ArrayList, and the literal 3 passed to start stays as it is; with two members it is probably not a member count.

Cleanup needs attention as the number of tests grows. Today the activity is unregistered from the EventBus in the last statement of the first test, and the search screen in the last statement of the second. If an assertion before that throws, the statement never runs and the screen stays subscribed on the shared default bus. A failure in one test can then affect another, which makes the real cause harder to find.

I collect each screen as soon as it has been built and unregister it in tearDown, which JUnit runs whether the test passed or not. The alternative is a try/finally in every test, but that repeats the same lines and is easy to forget. The member screen is still unregistered before the search screen is built, as now, so the search runs without it listening. That means tearDown meets a screen that is already gone from the bus, so it asks isRegistered first and avoids a pointless warning. A screen whose setup itself throws is not collected, and that case is no worse than today.

I leave two things out. A keyword that matches nobody may show an empty list or some other view, and the order of several stored keywords is not established by the present single-entry check. Both deserve tests once the intended behaviour is confirmed, but guessing at them here would pin down an assumption. Everything stays inside the test class, and the opening comment has to describe the varied groups and the new place of the cleanup.

@@ -2,11 +2,11 @@
  * Covers the group member list and its search screen, and clears two cache keys after each test.
  * openMembers opens the list the way the group settings do: it calls ChatMemberActivity.start from
  * a plain host activity and replays the captured intent. It then waits until the adapter holds the
- * search bar plus both members and lays the RecyclerView out at 1080 by 1920 so view holders
- * exist. The first test reads rows 1 and 2 and taps the teacher. The second taps the search bar in
- * row 0, builds the search screen from the resulting intent, searches "Tom" and checks the result
- * fragment and the stored history. Each test unregisters every screen it built from the shared
- * EventBus.
+ * search bar plus every member given and lays the RecyclerView out at 1080 by 1920 so view holders
+ * exist. searchFor goes on from there: it taps the search bar in row 0, builds the search screen
+ * from the resulting intent, searches a keyword and returns the laid out result list. Three tests
+ * use one parent and one teacher, the other two a larger group. tearDown unregisters the screens
+ * from the shared EventBus.
  */
 package com.bridarex.chat.allmember.ui.activity;
 
@@ -57,9 +57,19 @@
      * Second cache key, cleared after each test together with the history.
      */
     private static final String MEMBERS = "im_teacher_member";
+    /**
+     * Screens built by the running test, unregistered from the app-wide EventBus in tearDown.
+     */
+    private final List<Activity> screens = new ArrayList<>();
 
     @After
     public void tearDown() {
+        // Done here and not at the end of each test, so a failed check leaves no screen behind.
+        for (Activity screen : screens) {
+            if (EventBus.getDefault().isRegistered(screen)) {
+                EventBus.getDefault().unregister(screen);
+            }
+        }
         // Both the memory copy and the SharedPreferences copy are removed, since a value left in
         // either one would carry into the next test.
         for (String key : new String[] {HISTORY, MEMBERS}) {
@@ -70,7 +80,7 @@
 
     @Test
     public void membersAreListedTeachersFirstAndATeacherOpensTheirPage() throws Exception {
-        final ChatMemberActivity activity = openMembers();
+        final ChatMemberActivity activity = openMembers(parentAndTeacher());
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         // Adapter position 0 is the search bar, so members start at position 1; the teacher is
         // expected there even though the helper adds the parent first.
@@ -84,22 +94,62 @@
         assertEquals(TeacherActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("t-cm-1", next.getStringExtra("userId"));
         assertEquals("teacher", next.getStringExtra("userType"));
-        EventBus.getDefault().unregister(activity); // leaves no screen registered on the app-wide EventBus
+    }
+
+    @Test
+    public void everyTeacherIsListedAboveEveryParent() throws Exception {
+        // The roles alternate, so neither the given order nor its reverse has the teachers on top.
+        ChatMemberActivity activity = openMembers(
+                member("p-cm-1", "Tom", GroupMember.Role.parent),
+                member("t-cm-1", "Ms Li", GroupMember.Role.teacher),
+                member("p-cm-2", "Ann", GroupMember.Role.parent),
+                member("t-cm-2", "Mr Wu", GroupMember.Role.teacher));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertRows(list, 1, "Ms Li", "Mr Wu");
+        assertRows(list, 3, "Tom", "Ann");
     }
 
     @Test
     public void searchListsTheMatchingMemberAndKeepsTheKeyword() throws Exception {
-        ChatMemberActivity members = openMembers();
+        RecyclerView rows = searchFor("Tom", parentAndTeacher());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertRows(rows, 0, "Tom");
+        // A list with exactly one entry shows the keyword was stored once.
+        assertEquals(Arrays.asList("Tom"), AppParams.getInstance().getParamsCache().getSpList(HISTORY, String.class));
+    }
+
+    @Test
+    public void searchFindsATeacherByName() throws Exception {
+        RecyclerView rows = searchFor("Ms Li", parentAndTeacher());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertRows(rows, 0, "Ms Li");
+    }
+
+    @Test
+    public void searchListsEveryMemberSharingTheName() throws Exception {
+        RecyclerView rows = searchFor("Tom",
+                member("p-cm-1", "Tom", GroupMember.Role.parent),
+                member("t-cm-1", "Ms Li", GroupMember.Role.teacher),
+                member("t-cm-2", "Tom", GroupMember.Role.teacher));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertRows(rows, 0, "Tom", "Tom");
+    }
+
+    /** Searches the given members from the list's search bar and returns the laid out result list. */
+    private RecyclerView searchFor(String keyword, GroupMember... people) throws Exception {
+        ChatMemberActivity members = openMembers(people);
         RecyclerView list = (RecyclerView) members.findViewById(R.id.recyclerView);
         // The search bar sits in row 0's view; clicking it starts the search screen, whose intent
         // is captured from the member screen.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rtv_search).performClick();
         Intent intent = shadowOf(members).getNextStartedActivity();
-        // The member screen is unregistered here because the test never destroys it.
+        // The member screen is unregistered already here, so it does not listen during the search.
         EventBus.getDefault().unregister(members);
         ChatMemberSearchActivity search = Robolectric.buildActivity(ChatMemberSearchActivity.class, intent).setup().get();
-
-        search.searchEdit.setText("Tom");
+        screens.add(search);
+
+        search.searchEdit.setText(keyword);
         search.findViewById(R.id.search_view).performClick();
         // Runs queued main-thread work so the results are in place before the fragment is looked
         // up.
@@ -108,36 +158,31 @@
         assertTrue(result.isVisible());
         RecyclerView rows = (RecyclerView) result.getView().findViewById(R.id.recyclerView);
         // The result list is measured and laid out by hand; without a layout the RecyclerView has
-        // no child views and getChildAt(0) would return null.
+        // no child views and assertRows would find no row to read.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
-        assertEquals(1, rows.getAdapter().getItemCount());
-        assertTrue(((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString().startsWith("Tom"));
-        // A list with exactly one entry shows the keyword was stored once.
-        assertEquals(Arrays.asList("Tom"), AppParams.getInstance().getParamsCache().getSpList(HISTORY, String.class));
-        EventBus.getDefault().unregister(search);
-    }
-
-    /** Opens the member list as the group settings do, with a parent and a teacher, and lays it out. */
-    private ChatMemberActivity openMembers() throws Exception {
-        List<GroupMember> members = new ArrayList<>();
-        members.add(member("p-cm-1", "Tom", GroupMember.Role.parent));
-        members.add(member("t-cm-1", "Ms Li", GroupMember.Role.teacher));
+        return rows;
+    }
+
+    /** Opens the member list as the group settings do, with the given members, and lays it out. */
+    private ChatMemberActivity openMembers(final GroupMember... people) throws Exception {
+        List<GroupMember> members = new ArrayList<>(Arrays.asList(people));
         GroupBean group = new GroupBean();
         group.setGroupId("cg-cm-1");
         Activity settings = Robolectric.setupActivity(Activity.class);
         ChatMemberActivity.start(settings, members, "cg-cm-1", "cg-cm-1", group, 3, false, false);
         Intent intent = shadowOf(settings).getNextStartedActivity();
         final ChatMemberActivity activity = Robolectric.buildActivity(ChatMemberActivity.class, intent).setup().get();
+        screens.add(activity);
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
 
-        // Waits for three adapter items, the search bar plus the two members, since the list may
-        // fill in after setup returns.
+        // Waits for the search bar plus every member given, since the list may fill in after setup
+        // returns.
         LocalServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getAdapter().getItemCount() >= 3;
+                return list.getAdapter().getItemCount() >= people.length + 1;
             }
         });
         // Layout creates the view holders that findViewHolderForAdapterPosition returns; before
@@ -148,6 +193,28 @@
         return activity;
     }
 
+    /** Checks that the rows from position start on show exactly these names, in any order. */
+    private static void assertRows(RecyclerView list, int start, String... names) {
+        List<String> missing = new ArrayList<>(Arrays.asList(names));
+        for (int row = start; row < start + names.length; row++) {
+            String shown = ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_name))
+                    .getText().toString();
+            String match = null;
+            for (String name : missing) {
+                match = shown.startsWith(name) ? name : match;
+            }
+            // Each name is used up by one row, so a row shown twice cannot stand in for another.
+            assertTrue("row " + row + " shows " + shown + ", expected one of " + missing, missing.remove(match));
+        }
+    }
+
+    /** The smallest group with both roles, the parent first. */
+    private static GroupMember[] parentAndTeacher() {
+        return new GroupMember[] {
+                member("p-cm-1", "Tom", GroupMember.Role.parent),
+                member("t-cm-1", "Ms Li", GroupMember.Role.teacher)};
+    }
+
     private static GroupMember member(String id, String name, int role) {
         GroupMember member = new GroupMember();
         member.setUserId(id);
